Opening the image recycle bin, or coming back from the item picker, shows the items in load order. The sort popup, though, already marks the current sort (by default the first one) as active. Whenever the list is shown or refreshed, the items should follow the chosen sort order, so the screen matches what the popup says.

Right now the sort order is only applied when the user taps an entry in the sort popup. `sortItems` then sorts the view model's list in place according to `sortMode` and notifies the adapter. `refreshList` runs every time the items LiveData changes to a non-empty list: after `loadData` delivers records, after `onActivityResult` sets a new list, and after delete or restore. It just hands the raw list to the adapter. So `sortMode` starts at 0, size descending, and `showBottomSheet` highlights that index, but the first load is never sorted. Any later reload also loses whatever order the user picked.

I want the sort to be part of refreshing, not only a reaction to the popup. I pull the branching on `sortMode` out of `sortItems` into a helper, `applySortMode(list)`, which orders the list in place and does not touch the adapter. `sortItems` keeps its behaviour: fetch, sort, notify. `refreshList` calls the helper before `setItems`, so the adapter always gets an ordered list. I could call `sortItems` from `refreshList` instead, but that would notify the adapter twice. Sorting after `setItems` would also break if the adapter copies the list. Sorting first avoids both problems.

The helper keeps the existing guards, so a null list or a list with one element is left alone. A `sortMode` outside 0, 1, 2 and 4 still does nothing. Sorting the LiveData's list in place does not fire the observer again, so `refreshList` cannot loop. `updateHeader` and `updateSelectionSummary` only sum sizes and counts, so the order does not affect them. A test should load records with sizes 10, 50 and 30 and expect them shown as 50, 30, 10 with no sort tapped. It should also pick the name sort, return from the picker with a new list, and check that the new list comes back ordered by name.

For example, with sizes 10, 50 and 30 and the default mode 0, the grid today shows 10, 50, 30. After the change it shows 50, 30, 10. With mode 2 chosen, a list reloaded after restore now stays newest first by `getLastModified`, where today it falls back to load order.

@@ -236,6 +236,7 @@
         if (list == null) {
             return;
         }
+        applySortMode(list);
         recyclerView.setItems(list);
         RecyclerView.Adapter adapter = this.recyclerView;
         adapter.notifyDataSetChanged();
@@ -389,6 +390,13 @@
 
     public final void sortItems() {
         List<Item> list = (ArrayList<Item>) getViewModel().getItems().getValue();
+        applySortMode(list);
+        RecyclerView.Adapter adapter = this.recyclerView;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Orders the list in place according to the chosen sort mode.
+    public final void applySortMode(List<Item> list) {
         int sortMode = this.sortMode;
         if (sortMode != 0) {
             if (sortMode != 1) {
@@ -409,8 +417,6 @@
             CollectionsKt.sortWith(list,
                     (first, second) -> Long.compare(second.getSize(), first.getSize()));
         }
-        RecyclerView.Adapter adapter = this.recyclerView;
-        adapter.notifyDataSetChanged();
     }
 
     public final PlaylistViewModel getViewModel() {
